The waveform built from a local audio file is misleading. Each sample is one byte taken at a fixed spot, so it reflects whatever single byte lands there rather than the segment it stands for. The first stretch of the file never counts. The last sample is usually zero because its read falls past the end of the file, and that failed read goes unnoticed. Each sample should instead summarise its own slice of the file, and the slices together should cover every byte. Cancelling must still stop the work promptly, and the array length and callbacks must stay as they are.

Today the thread works out a sample count from duration and width and divides the file length by it to get `skipLength`. It then alternates `skip(skipLength)` with a one-byte `read` into the next slot of `sampledata`. The first skip comes before the first read, and each read moves the position on by one more byte. So sample i comes from offset (i+1)*skipLength + i. None of the first skipLength bytes ever contribute, and the offsets drift further past the segment boundaries with each sample.

Take 60000 ms and width 10. That gives 60 / 30 * 10 = 20 samples. With a 200000-byte file, skipLength is 10000. Sample 0 reads offset 10000, sample 1 reads 20001, and sample 19 would read offset 200019, which is past the end. The loop is meant to stop when a skip comes up short, but `FileInputStream.skip` is documented as allowed to move past the end of the file and still report the full count. So `nskip == skipLength` probably stays true. The `read` then returns -1, its result is ignored, `index` still advances, and slot 19 silently stays 0. The last bar of the waveform is therefore flat for an ordinary file.

The deeper problem is that one byte per segment is a poor summary. Neighbouring samples can swing wildly depending on which byte the offset happens to hit. Two files with the same loudness profile can look different only because their lengths shift the offsets by a few bytes. The class comment even describes the result as coarse. The wanted behaviour is that each sample stands for a whole slice of the file.

I want the file split into `sampleCount` consecutive segments, each covering a contiguous range, with no gaps and no overlaps. Each slot should get the byte of largest magnitude in its segment, with its sign kept. With the 200000-byte example, segment 0 covers bytes 0 to 9999 and segment 19 covers 190000 to 199999. All 20 slots then come from real data. If the file is 200015 bytes, integer division still gives 10000 per segment, and the last segment takes the 15 leftover bytes so it reads 10015. That way every byte belongs to exactly one sample.

Keeping the signed byte of greatest magnitude, rather than switching to an average or a root mean square, keeps each slot in the same value range callers get today, -128 to 127. The array is still a `byte[]` of length `sampleCount`. A signed average of raw bytes would tend to cancel towards zero and look flatter than the one-byte pick. An RMS value is always non-negative and would change what a slot means to whatever draws it. The peak is the least surprising replacement: a loud segment still shows a large value, and a quiet one still shows a small one. If two bytes share the largest magnitude, the first one read wins, so the result is deterministic.

I am dropping `skip` entirely and reading each segment sequentially through a fixed buffer. The alternative the code suggests is to keep the skip loop and fix its arithmetic, skipping skipLength - 1 and checking the read result. That would fix the drift and the dead last slot, but each sample would still be a single arbitrary byte, which is the real weakness. Reading everything costs more I/O than seeking. This runs on its own thread, though, and local audio files are usually a few megabytes, so reading them in 8192-byte chunks is cheap enough.

The per-segment work goes into a small private helper that reads up to a given number of bytes and returns the peak. It honours the count that `read` returns, loops on short reads, and stops at -1. The old code ignored the read result altogether. When the stream ends before a single byte of the segment arrives, the helper returns a sentinel. I use `Integer.MIN_VALUE` for that sentinel, since it can never be a byte value. The helper compares against the sentinel before calling `Math.abs`, so it never takes the absolute value of `Integer.MIN_VALUE`.

Cancellation needs care because the work per sample is now a whole segment instead of one byte. The helper checks `mCancel` before each chunk, so a cancel is noticed within one buffer read. After each segment the main loop checks `mCancel` again. If it is set, the loop marks `bfinish` and breaks without storing the partial peak, as the old in-loop cancel check did. The post-loop code after the loop is not touched: it closes the stream, reports success only when not cancelled, and returns when `bfinish` is set. So a cancelled run still ends with no callback. `cancel()` also calls `interrupt()`, which does not unblock a `FileInputStream` read, so the per-chunk flag check is what keeps cancelling prompt.

The length arithmetic moves from the `float fileLength` to a `long` taken from `soundFile.length()`. A float cannot represent lengths above 2^24 exactly. The old `(int)` cast on the quotient also limited it to `int`. Long integer division gives the same segment length as before for ordinary files and stays exact for large ones. I keep `fileLength` as a float assigned from the long, because it still feeds the existing "len=" log line and I want that text unchanged. The too-short check can keep comparing `fileLength < sampleCount`, since converting a file length to float does not change which side of that comparison it falls on for any realistic size.

One edge case appears only because of the switch to integer division. When the duration is short enough that `sampleCount` truncates to 0, for example under 100 ms at width 300, the old float division produced Infinity. The cast turned that into `Integer.MAX_VALUE`, the loop did nothing, and the caller got an empty array as success. A long division by zero would instead throw `ArithmeticException`. Only `IOException` is caught, so the thread would die without any callback, which breaks the contract in the class comment. I therefore compute the segment length only when `sampleCount` is positive and use 0 otherwise. The loop then does not run, and the empty-array success stays exactly as it is today. A negative count still fails when the array is created, as before.

If the file shrinks between the length query and the reads, a segment can come up empty. The loop then stops, and the remaining slots stay 0, as the existing comment says. I am rewording that comment so it describes the new stop conditions: the stream ending before a segment yields a byte, a cancel, or all samples filled. I am also updating the class comment, the example in the sample-count comment, and the listener's `onSampleComplete` documentation, since each describes the sampling scheme that is going away.

Callers construct the thread, set a listener, call `start(path, duration, width)`, and sometimes `cancel()`. None of those signatures change. The edit fragment passes the screen width, and the test passes a 19-second file with width 300, which gives 19 / 30 * 300 = 190 samples. Both still receive the computed sample count of bytes through `onSampleComplete` (190 for the test), or the error callback in the same cases as before. What they will notice is that the values now summarise segments and the last slot is no longer forced to zero.

A test should pin down several things. The array length should equal the computed sample count. Each slot should equal the signed byte of largest magnitude in its segment; a synthetic file that places one known extreme byte in each segment checks this. The last segment's remainder bytes should count, so a spike placed in the final few bytes of a file whose length is not a multiple of the count must show up in the last slot. The final slot should be non-zero for a file whose tail holds data. Finally, cancelling before completion should produce neither callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a coarse waveform from an audio file on its own thread by reading one byte at evenly
- * spaced offsets. Callers set the listener, then call start(path, duration, width). Exactly one of
+ * Builds a coarse waveform from an audio file on its own thread. The file is split into evenly
+ * sized consecutive segments, one per sample, and each sample holds the byte of largest magnitude
+ * in its segment. Callers set the listener, then call start(path, duration, width). Exactly one of
  * onSampleComplete or onSampleError is called on this thread, unless cancel ran first, in which
  * case neither is.
  */
@@ -14,6 +15,16 @@
 import java.io.IOException;
 
 public class SampleThread extends Thread {
+
+	/**
+	 * Size of the chunks a segment is read in. Cancel is checked between chunks.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Returned by readPeak when the stream ends before any byte of a segment is read.
+	 */
+	private static final int NO_DATA = Integer.MIN_VALUE;
 
 	/**
 	 * Volatile, so cancel() from another thread is seen by the read loop.
@@ -34,6 +45,27 @@
 			this.mListener.onSampleComplete(data);
 	}
 	
+	/**
+	 * Reads up to length bytes from the stream and returns the byte of largest magnitude among
+	 * them, keeping its sign. The first such byte wins a tie. Returns NO_DATA if the stream ends
+	 * before any byte is read. Stops early on cancel; the caller checks mCancel afterwards.
+	 */
+	private int readPeak(FileInputStream inputStream, byte[] buffer, long length) throws IOException {
+		long remaining = length;
+		int peak = NO_DATA;
+		while (remaining > 0 && !this.mCancel) {
+			int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count < 0)
+				break;
+			for (int i = 0; i < count; i++) {
+				if (peak == NO_DATA || Math.abs(buffer[i]) > Math.abs(peak))
+					peak = buffer[i];
+			}
+			remaining -= count;
+		}
+		return peak;
+	}
+	
 	public void cancel() {
 		this.mCancel = true;
 		interrupt();
@@ -50,16 +82,18 @@
 		else {
 			try {
 				float fileLength;
-				long nskip;
+				long totalLength;
 				boolean bfinish;
 				inputStream = new FileInputStream(soundFile);
-				fileLength = soundFile.length();
+				totalLength = soundFile.length();
+				fileLength = totalLength;
 				// Sample count is duration in seconds divided by 30, times width. For example,
-				// 60000 ms and width 10 give 60 / 30 * 10 = 20 samples. A 200000-byte file then
-				// skips 10000 bytes per sample.
+				// 60000 ms and width 10 give 60 / 30 * 10 = 20 samples. A 200000-byte file is then
+				// split into 20 segments of 10000 bytes each.
 				sampleCount = (int)(this.mDuration / 1000.0F / 30.0F * this.mWidth);
-				// Bytes to skip between two sampled bytes
-				long skipLength = (int) (fileLength / sampleCount);
+				// Bytes in each segment. The last segment also takes the remainder of the file, so
+				// every byte belongs to exactly one sample. No segments when there are no samples.
+				long segmentLength = sampleCount > 0 ? totalLength / sampleCount : 0;
 				byte[] sampledata = new byte[sampleCount];
 				Logger.log("sample_debug", "len="+fileLength);
 				Logger.log("sample_debug", "width="+sampleCount);
@@ -69,19 +103,24 @@
 					Logger.log("sample_debug", "出错");
 	            }
 	            else {
-	            	nskip = inputStream.skip(skipLength);
-				    int index = 0;
+	            	byte[] buffer = new byte[READ_BUFFER_SIZE];
+	            	int index = 0;
 	            	bfinish = false;
-	            	// The loop stops when a skip comes up short (end of file), on cancel, or when
-	            	// all samples are filled. Slots it doesn't reach stay 0.
-	            	while( nskip == skipLength && !this.mCancel && index < sampleCount){
-	            		inputStream.read(sampledata, index, 1);
-					    index++;
-	            		if(this.mCancel) {
+	            	// Segments are read one after another. The loop stops when the stream ends before
+	            	// a segment yields any byte, on cancel, or when all samples are filled. Slots it
+	            	// doesn't reach stay 0.
+	            	while (!this.mCancel && index < sampleCount) {
+	            		long length = index == sampleCount - 1
+	            				? totalLength - segmentLength * index : segmentLength;
+	            		int peak = readPeak(inputStream, buffer, length);
+	            		if (this.mCancel) {
 	            			bfinish = true;
 	            			break;
 	            		}
-	            		nskip = inputStream.skip(skipLength);
+	            		if (peak == NO_DATA)
+	            			break;
+	            		sampledata[index] = (byte) peak;
+	            		index++;
 	            	}
 	            	if (inputStream != null){
 	            		inputStream.close();
@@ -136,6 +175,11 @@
 		 */
 		void onSampleError();
 
+		/**
+		 * Runs on the sampling thread. data holds one byte per sample: the byte of largest
+		 * magnitude in that sample's segment of the file, sign kept. Slots past an early end of
+		 * the stream stay 0.
+		 */
 		void onSampleComplete(byte[] data);
 	}
 }
